On the contract details card, every label and value share a row split into two equal halves, whatever text size the user has chosen. With a large system font, half the width is too narrow, so long labels and values wrap over many short lines and become hard to read. From a font scale of 1.3 upwards, the value should sit below its label, with each using the full width. Below 1.3, rows should look as they do today. Test tags must keep working in both arrangements, and existing calls must compile unchanged.

LabeledRow always builds a Row in which the label and the value slot each carry weight(1f, fill = true). Each therefore gets exactly half of the available width, and the label also gives up contentSpacing at its end. Nothing in that layout looks at the font scale. The text grows with the user's setting while the width it may use stays the same, so a larger font leads directly to more line breaks on both sides.

The need is most visible with long words. The label style uses LineBreak.Paragraph, which improves where lines break but cannot create room. When a single word is wider than its half, the text has to break inside the word. Giving each text the whole width is the only remedy here that leaves the chosen font size alone, and shrinking the text would work against the setting the user has made.

I make the decision inside LabeledRow, because that is where the two halves are created. A flag on LabeledRow would make every caller read the font scale and pass it on, and one forgotten call would leave a card with mixed rows. Reading LocalDensity.current.fontScale in the function keeps its signature as it is and treats all of its rows alike. The consequence is that any other screen using LabeledRow also gets the stacked arrangement at large font scales, which I consider right, since the lack of width is the same there.

The threshold is 1.3f, and the comparison is inclusive. On many Android versions 1.3 is probably the largest step that the ordinary font size setting offers, so a higher limit or a strict comparison would leave out many of the people this is for. I name the value in a private constant, so that the condition explains itself and the number is easy to adjust. Measuring the texts and stacking only those that do not fit would be more exact, but it needs a custom layout, and neighbouring rows could then switch between the two arrangements depending on their content.

Take a row that is 300.dp wide. At a font scale of 1.0, the label and the value get 150.dp each, with contentSpacing taken from the label's share, and this stays so because 1.0 is below the threshold. At 1.3, the present code still gives them 150.dp each. With the new branch, the condition holds, and a Column gives the label the full 300.dp and the value the full 300.dp underneath.

The value slot needs some care, because its content receives a Modifier that it must apply. weight belongs to RowScope with this meaning, and in a Column it would act on the height, so the stacked branch passes fillMaxWidth instead. The test tag stays on that modifier, and the label keeps its own tag as well. Because the slot fills the width, value text that aligns to the end still finishes at the same edge as before. I leave that alignment alone, since the slot only hands over a modifier and the text style belongs to the content.

In the stacked branch, the label needs neither the end padding nor the vertical centring, because nothing stands beside it. I put no gap between label and value, so that they read as one pair. The label style moves into a local value that both branches use, which prevents the two from drifting apart. The caller's modifier goes on the outer Column just as it goes on the Row. The file header and the KDoc of LabeledRow both speak only of a side by side layout, so they have to mention the second arrangement.

A test should provide a LocalDensity with a chosen fontScale and compare the bounds of the two tagged nodes. At 1.29f, the value should start to the right of the label. At exactly 1.3f, its top should be at or below the label's bottom, and both nodes should be as wide as the row. These two cases pin down the inclusive limit, and finding the nodes by tag also shows that the tags survive in both arrangements.

@@ -3,8 +3,9 @@
  * through an onAction callback. ContractDetailsContainer wraps the card in a clipped themed
  * surface. The card stacks a heading, label/value rows and at most one action button. InfoRow
  * hides empty values and passes text to LabeledRow, which sets a label and a value slot side by
- * side and hands the slot a modifier that ValueText applies. iconPrefixedText builds the status
- * text with a leading icon and returns the text together with the inline content map it needs.
+ * side, or stacked when the system font is large, and hands the slot a modifier that ValueText
+ * applies. iconPrefixedText builds the status text with a leading icon and returns the text
+ * together with the inline content map it needs.
  */
 package obfuscated
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +42,10 @@
 import java.util.UUID
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentMapOf
+
+// From this font scale on, half the width is too narrow for a label or a value, so LabeledRow
+// stacks them.
+private const val STACKED_ROW_MIN_FONT_SCALE = 1.3f
 
 @Composable
 internal fun ContractDetailsContainer(
@@ -258,7 +264,8 @@
 
 /**
  * Places a label and a caller-supplied value side by side across the full width, each weighted 1f
- * so they split the row equally.
+ * so they split the row equally. When the font scale reaches [STACKED_ROW_MIN_FONT_SCALE], the
+ * value moves below the label and each of them takes the full width.
  */
 @Composable
 fun LabeledRow(
@@ -268,13 +275,37 @@
     modifier: Modifier = Modifier,
     content: @Composable (Modifier) -> Unit
 ) {
+    // Shared by both arrangements; LineBreak.Paragraph wraps long labels paragraph-style.
+    val labelStyle = AppTheme.typography.body.copy(
+        color = DesignTokens.colors.textSecondary,
+        lineBreak = LineBreak.Paragraph
+    )
+    if (LocalDensity.current.fontScale >= STACKED_ROW_MIN_FONT_SCALE) {
+        // The value slot keeps its test tag, and fillMaxWidth replaces the weight, so end-aligned
+        // text still finishes at the row's end. No gap is set, so label and value read as a pair.
+        Column(modifier = modifier.fillMaxWidth()) {
+            Text(
+                text = label,
+                modifier = Modifier
+                    .testTag(labelTestTag)
+                    .fillMaxWidth(),
+                style = labelStyle
+            )
+            content(
+                Modifier
+                    .testTag(valueTestTag)
+                    .fillMaxWidth()
+            )
+        }
+        return
+    }
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
         // The label is centered vertically and padded at its end by contentSpacing to keep it
-        // clear of the value; LineBreak.Paragraph wraps long labels paragraph-style.
+        // clear of the value.
         Text(
             text = label,
             modifier = Modifier
@@ -282,10 +313,7 @@
                 .weight(1f, fill = true)
                 .align(Alignment.CenterVertically)
                 .padding(end = AppTheme.spacing.contentSpacing),
-            style = AppTheme.typography.body.copy(
-                color = DesignTokens.colors.textSecondary,
-                lineBreak = LineBreak.Paragraph
-            )
+            style = labelStyle
         )
         // The value slot receives a modifier carrying its test tag, half-width weight and top
         // alignment. Content must apply it, or the value loses its tag and its share of the row.
